The binding and comparison code in DynamicLinkButtonModel is harder to read than it needs to be. bindViews nests three levels of null checks, reads the holder's label twice, reports the missing "tvLabel" from two separate branches, and uses a local that shadows the model's own label field. equals and hashCode each hand-roll null-safe handling of the label text, and equals makes a stray getClass() call. I want this straightened into flat, single-read logic that is easy to check against the documented contract, without changing what gets bound, what counts as equal, the hash values or which error is raised when something is missing.

bindViews works like this today. It checks the holder, reads dynamicLinkButtonHolder.label into a TextView, and inside a non-null branch sets the text. Then it reads the same field again into a View local that is also called label, checks it for null a second time, and only then checks onItemClick and attaches it. Each null case ends with m_2.L and a throw null, so the "tvLabel" failure is written twice, once for each read of the same field. The second read can never find null once the first read found a TextView, because nothing between the two reads assigns the holder's field. setText only changes the view. The inner "tvLabel" branch is therefore dead, and the View local shadows the model's label field. Someone reading textView.setText(label) next to a local named label has to stop and work out which one is meant.

I want bindViews to read the holder's label once. If it is null, the method should fail straight away with m_2.L("tvLabel") and throw null. Then it sets the text. Then it checks onItemClick with the same fail-fast pattern and attaches the listener to the same TextView. A TextView is a View, so setOnClickListener works on it directly and the second local is not needed. The comment that explains the second read goes away along with the read.

The order of side effects matters, and I keep it. In the current code, a holder whose label is present but whose model has no listener gets its text set before m_2.L("onItemClick") runs. I could move the listener check above setText so all validation happens first. That would change what a caller sees on the failure path, because the text would no longer be written before the error. So the listener check stays after setText, as it is now. For example, take a model with label "Open" and no listener, bound to a holder whose label is set. Today the TextView shows "Open" and then m_2.L("onItemClick") is called. With the new code the same two things happen in the same order. If the holder's label is unset, both versions call m_2.L("tvLabel") and touch nothing else.

The javadoc on bindViews says the holder's label must already be set and onItemClick must be assigned, and that otherwise m_2.L is called with the missing name and a NullPointerException is thrown. That stays true as written, so it needs no change. The class comment says e and r share bindViews and bind text and listener into the holder's label, and that also stays true.

In equals, the label comparison is a four-branch nested if/else-if that does null-safe string equality by hand. Objects.equals expresses exactly that. It is true when both are null, false when only one is null, and String.equals otherwise. I can replace the block with one early return. The other.getClass() line before it does nothing useful. The instanceof test above it has already ruled out null, so the call cannot throw, and its result is thrown away. I drop it. The listener comparison at the end, with its comment about comparing presence only, stays exactly as it is. That behaviour is documented and intentional, and this task is not about changing it.

hashCode handles the label the same hand-rolled way, adding str.hashCode() or 0 when the label is null. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so Objects.hashCode(label) gives the identical value. It also reads consistently with the Objects.equals used in equals. I leave the hashSeries call and the final onItemClick != null ? 1 : 0 term alone. The comment above hashCode describes the super hash folded through hashSeries, the label hash added, and the listener contributing 1 or 0, and that is still accurate.

Two examples for equals and hashCode. Two models whose labels are both "Open", one with a listener and one without, are unequal under the current code because of the presence check, and they stay unequal. Two models whose labels are null and "Open" are unequal today through the else-if branch, and Objects.equals returns false for them too. For hashCode, a model with a null label contributes 0 for the label both before and after. A model with label "Open" contributes "Open".hashCode() both before and after. No stored state or adapter diffing that depends on these values can see a difference.

Objects lives in java.util, so the file needs that import. I place it next to the android imports, in its own group, to match how the existing imports are grouped by root package. Nothing else in the file needs to change. The field names label and onItemClick stay public and unchanged, which matters because the controller assigns both directly when it builds each row. That controller assigns label and onItemClick and then hands the model off, so it sees no difference.

I considered also folding the repeated "m_2.L then throw null" pairs into a small helper. But throw null is how the compiler is told the method does not return past that point. A helper that returns an exception would have to construct a different exception object than the current one, and the thrown exception would change. With the nesting flattened, the pattern appears only twice, once per distinct missing name, so the duplication that was worth removing is already gone.

A test should pin down four things. Binding a holder whose label is set, with a listener present, shows the label text and attaches that exact listener. Binding with the listener missing still leaves the text set before m_2.L("onItemClick") is reached. Binding with an unset holder label fails with "tvLabel" and does not reach the listener check. Equality and hash should be checked across the null/null, null/non-null and equal-string label cases, together with listener present versus absent, to confirm that the results match the current values.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import be.m_2;
 
@@ -72,26 +74,17 @@
     public final void bindViews(DynamicLinkButtonHolder dynamicLinkButtonHolder) {
         m_2.k(dynamicLinkButtonHolder, "holder");
         TextView textView = dynamicLinkButtonHolder.label;
-        if (textView != null) {
-            textView.setText(label);
-            // The same TextView is read again as a View only to attach the click listener.
-            View label = dynamicLinkButtonHolder.label;
-            if (label != null) {
-                a1_2 listener = onItemClick;
-                if (listener != null) {
-                    label.setOnClickListener(listener);
-                } else {
-                    m_2.L("onItemClick");
-                    throw null;
-                }
-            } else {
-                m_2.L("tvLabel");
-                throw null;
-            }
-        } else {
+        if (textView == null) {
             m_2.L("tvLabel");
             throw null;
         }
+        textView.setText(label);
+        a1_2 listener = onItemClick;
+        if (listener == null) {
+            m_2.L("onItemClick");
+            throw null;
+        }
+        textView.setOnClickListener(listener);
     }
 
     @Override
@@ -104,8 +97,7 @@
         // hashSeries folds the super hash through fixed 31/0 steps; the label hash is then added,
         // and onItemClick contributes just 1 or 0, matching equals.
         int hashCode = HelperFunctions.hashSeries(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        String str = label;
-        return (hashCode + (str != null ? str.hashCode() : 0)) * 31 + (onItemClick != null ? 1 : 0);
+        return (hashCode + Objects.hashCode(label)) * 31 + (onItemClick != null ? 1 : 0);
     }
 
     @Override
@@ -131,13 +123,7 @@
             return false;
         }
         DynamicLinkButtonModel other = (DynamicLinkButtonModel) obj;
-        other.getClass();
-        String str = label;
-        if (str != null) {
-            if (!str.equals(other.label)) {
-                return false;
-            }
-        } else if (other.label != null) {
+        if (!Objects.equals(label, other.label)) {
             return false;
         }
         // Models with two different non-null listeners compare equal, since only presence is
